Dragging a handle or a control point in Spline2D also has to adjust the entry that shares the joint in the neighbouring section. Today the rule for finding that entry is written out four times, once per direction in each of the two update methods, and the adjustment that follows is repeated along with it. A correction to the joint behaviour can easily reach one copy and miss the others. State the rule once and have each update method adjust the neighbour in one place. Results for every selection, including the two ends of the chain, must stay exactly as they are.

Both update methods answer the same question before they do their own work: which other entry in the parallel lists sits on the same joint as the selection? The answer depends on parity. An odd selectedIndex ends a section, so the neighbour is the following start at index plus one, provided one exists. An even index starts a section, so the neighbour is the previous end at index minus one, provided the index is above zero. The present code spells that out as two conditions in updateSelectedHandle and the same two again in updateSelectedPoint.

The conditions are not the only thing repeated. In updateSelectedHandle both branches take the neighbour's length, scale the edited handle by -1.0, normalize, scale back to the old length and rebuild the handle end from point. In updateSelectedPoint both branches add delta to the neighbour's handle end and set the neighbour's point to newPoint. Within each method the branches differ only in the sign of an index offset, which makes it hard to see that the two directions are meant to behave identically.

I want the parity rule in one small private method that returns the neighbour's index, or -1 when the selection is at an end of the chain. Each update method then asks for that index once and has a single body guarded by a check for zero or above. Folding is safe because the two conditions exclude each other: an index cannot be both odd and even, and no branch body assigns selectedIndex, so at most one branch ever runs in a call today.

I considered going further and sharing the adjustment between the two methods, but they do different things: one re-aims a handle and preserves its length, the other shifts a handle end and a point. A common routine would need a mode argument and would read worse. The guards also differ, since the handle update requires both concatenate and not createCusps, while the point update requires only concatenate. So those guards stay in the callers and the new method answers purely by position. Its comment should speak of position in the chain and not promise anything about cusps.

Take handles holding six entries, three sections. For selectedIndex 3 the present odd test passes because 3 is less than 5, and entry 4 is adjusted; the new method returns 4. For 2 the even branch adjusts entry 1, and the new method returns 1. For 5 the test 5 < 5 fails and for 0 the test 0 > 0 fails, so nothing is adjusted today; the new method returns -1 for both and the bodies are skipped. With a single entry, index 0 also gives -1.

The arithmetic is untouched. With point at (5,5), an edited handle of (2,0) and a neighbour of length 3, the neighbour becomes (-3,0) and its end (2,5), both before and after, whichever side it is on. For a point move with delta (1,-2), a neighbour end at (4,3) goes to (5,1) in both versions. An edited handle of zero length is a weak spot, because normalize then divides by zero and the neighbour ends up as NaN. That happens in both branches now and will still happen in the one body; it is a behaviour question of its own and I leave it out of a pure simplification.

Two comments need care. The description of selectedIndex says the update methods use the parity to find the partner, which stops being accurate once one method owns the rule, so it should point there. The explanation and worked example beside the handle adjustment still apply, but should describe both directions. The note in updateSelectedPoint about the shared point already being moved holds for either neighbour and can stay as it is.

The applet calls both update methods with the new position only, and their signatures do not change, so nothing outside needs touching. A useful test would build three sections, select an interior end, an interior start and each end of the chain, then update the handle and the point for each. It should check that only the expected neighbour's handle end changes, that a re-aimed handle keeps its length, and that nothing else is adjusted when the first or last entry is selected.

@@ -46,7 +46,7 @@
   boolean concatenate = true;
   /**
    * Index of the selection in the parallel lists; odd means a section end and even a section
-   * start, which the update methods use to find the partner entry.
+   * start, which partnerIndex uses to find the partner entry for the update methods.
    */
   int selectedIndex = 0;
   
@@ -169,6 +169,18 @@
   else { return true; }
 }
   
+  /**
+   * Index of the neighbouring section's entry at the selected joint: the following start for an
+   * odd selection, the previous end for an even one, or -1 at either end of the chain.
+   */
+  private int partnerIndex() {
+  if (selectedIndex%2 == 1 && selectedIndex < handles.size()-1) {
+    return selectedIndex+1; }
+  if (selectedIndex%2 == 0 && selectedIndex > 0) {
+    return selectedIndex-1; }
+  return -1;
+}
+  
  // Set position of the handle end point - update points
   public void updateSelectedHandle(Point2d newHandlePoint) {
       
@@ -179,30 +191,18 @@
     
     // Adjust position of the opposite control
     if (!createCusps && concatenate) {
-        // An odd index ends a section; if a following section exists, its start handle at index+1
-        // shares this point. That handle is pointed opposite the edited one but keeps its own
-        // length, e.g. edited handle (2,0) and partner length 3 give (-3,0).
-        if (selectedIndex%2 == 1 && selectedIndex < handles.size()-1) {
-            Vector2d nextHandle = (Vector2d)handles.elementAt(selectedIndex+1);
-            Point2d nextHandleEnd = (Point2d)handleEnds.elementAt(selectedIndex+1);
+        // The partner handle, on either side of the joint, is pointed opposite the edited one but
+        // keeps its own length, e.g. edited handle (2,0) and partner length 3 give (-3,0).
+        int partner = partnerIndex();
+        if (partner >= 0) {
+            Vector2d nextHandle = (Vector2d)handles.elementAt(partner);
+            Point2d nextHandleEnd = (Point2d)handleEnds.elementAt(partner);
             double nextMag = nextHandle.length();
             nextHandle.scale(-1.0, selectedHandle);
             nextHandle.normalize();
             nextHandle.scale(nextMag);
             nextHandleEnd.add(point,nextHandle); 
         }
-        
-        // An even index above zero starts a section; the partner is the previous section's end
-        // handle at index-1.
-        if (selectedIndex%2 == 0  && selectedIndex > 0) {
-            Vector2d nextHandle = (Vector2d)handles.elementAt(selectedIndex-1);
-            Point2d nextHandleEnd = (Point2d)handleEnds.elementAt(selectedIndex-1);
-            double nextMag = nextHandle.length();
-            nextHandle.scale(-1.0, selectedHandle);
-            nextHandle.normalize();
-            nextHandle.scale(nextMag);
-            nextHandleEnd.add(point,nextHandle);
-        }
     }
     
     
@@ -224,16 +224,10 @@
     if (concatenate) {
         // When the partner point was added by concatenation it is the same object, already moved,
         // so only its handle end still needs the delta.
-        if (selectedIndex%2 == 1 && selectedIndex < handles.size()-1) {
-            Point2d nextHandleEnd = (Point2d)handleEnds.elementAt(selectedIndex +1);
-            Point2d nextPoint = (Point2d)controlPoints.elementAt(selectedIndex+1);
-            nextHandleEnd.add(delta);
-            nextPoint.set(newPoint);
-        }
-        
-        if (selectedIndex%2 == 0  && selectedIndex > 0) {
-            Point2d nextHandleEnd = (Point2d)handleEnds.elementAt(selectedIndex -1);
-            Point2d nextPoint = (Point2d)controlPoints.elementAt(selectedIndex-1);
+        int partner = partnerIndex();
+        if (partner >= 0) {
+            Point2d nextHandleEnd = (Point2d)handleEnds.elementAt(partner);
+            Point2d nextPoint = (Point2d)controlPoints.elementAt(partner);
             nextHandleEnd.add(delta);
             nextPoint.set(newPoint);
         }
